The all-tab case of the linkage service list can pass without the tab doing anything. It loads the list, taps the tab, then waits for a service that was already listed before the tap, so a tab that never asks the cloud again would still look fine. The case should succeed only when the list after the tap holds what is on sale at that moment, with each service shown once. The plain listing case should also notice a service that appears twice. Lookups of a service's row used elsewhere must keep working as they do.

The all-tab case opens the list, waits until the service has a row, clicks `radio0`, and then waits for exactly the same condition again: `row(list, name) != null`. The comment above the click says the row is awaited again rather than assumed kept. That is the intention, but the condition cannot tell a kept row from a reloaded one. Whatever satisfied the first wait is still in the adapter when the second one starts.

Take a tab whose click handler does nothing. Before the click the list has one row with the name, so `row` returns a view. After the click nothing has changed, `row` returns a view again, the wait ends and the case passes. The only way the present lines could notice a missing reload is if the screen emptied the list during the click and then failed to fill it. Whether the screen does that still has to be checked, and the case should not depend on it.

What the wait needs is a condition that the old content cannot meet. The simplest one I can arrange is a change on the cloud between the first load and the tap. If another service goes on sale after the list is loaded, a list that was not fetched again cannot contain it. `MallCloud.sellGood` already does this job in `setUp`, so the case can call it a second time without anything new on the cloud side.

The second service needs a name, and I choose to reuse the same one. A longer name that begins with the first would work only if `searchStr` matches parts of names, and I would rather not rest the case on that. With an identical name, any search that finds the first service should find the second too. This does assume that the cloud accepts two goods with one name, which is probably so, since each sale hands back its own id, but it is the one thing to confirm when the case first runs.

With two services sharing a name, asking for a row is no longer enough, because `row` stops at the first match. I need the number of matching rows, so I add `rowCount` next to it. It walks the same adapter in the same way and returns zero when there is no adapter yet, which lets a wait on the count keep polling just as the null from `row` does.

The same inputs now give different answers. With the inert tab, the count is 1 before the click and stays 1 after it, so the wait for more than one row never succeeds and the case fails there. With a working tab, the count is 1 before the click and becomes 2 once the new page arrives. The assertion of 1 just before the click matters as well: it shows that the second sale has not reached the screen by some other route, so the later 2 can be credited to the tap.

Counting also exposes a fault that the present check would accept, a reload that adds the new page behind the old rows. The list would then hold the first service from the earlier load plus both services from the new one, three rows in all. I wait for more than one row and only then assert exactly 2, instead of waiting for 2 directly. An appended page then ends the wait and fails with a clear expected and actual number, where a wait for 2 would simply run out without saying why.

The listing case gains from the same count. At present it finds a row and checks the price on it, and a second copy of that row would go unnoticed. Its good is sold once, so exactly one row is right, and I assert that before reading the price. I also read the price after the tab reload, so that the rows loaded by the tap are held to the same text as those of the first load.

The matching rule should exist only once, otherwise `row` and `rowCount` could drift apart. I move the comparison into `shows`, which takes a built row and a name. It keeps the present rule: a null row or a row without a name view does not match, and the text has to be equal in full. The first of these probably matters for the loading header and footer that a pull-to-refresh list wraps around its items, since those have no service name in them.

I considered having `row` collect every match and take the first, which would save one loop. I leave its early return in place instead, because building rows past the match is needless work and an adapter may do something when its last position is asked for. `row` also has a caller beyond this class: the points test waits on it and then clicks the item inside the row it returns. Its signature, its null result and its choice of the first match therefore all stay as they are, and the two new helpers are private.

Two comments need to follow. The one in `setUp` says that `row()` finds only the good sold there, which stops being the whole story once a case sells a second good of that name. What the nanosecond suffix really guarantees is that only goods sold by the running case match. The class comment tells readers to wait before reading, and I add the lesson from this case: after a reload, the wait must be for something the earlier content could not already show.

@@ -2,7 +2,9 @@
  * Robolectric tests of the linkage service list and detail screens against the mall cloud that
  * MallCloud signs into. Before each case a good whose name is unique to the run is put on sale, so
  * the list can be searched for that name alone and the detail opened by the good's id. Screen data
- * loads asynchronously, so checks wait with MallCloud.await before reading.
+ * loads asynchronously, so checks wait with MallCloud.await before reading. A wait that follows a
+ * reload has to be for something the earlier content cannot show, or it ends before the reload
+ * does.
  */
 package com.bridatec.vaneye2.linkageservice;
 
@@ -34,8 +36,8 @@
     @Before
     public void setUp() throws Exception {
         MallCloud.signIn(RuntimeEnvironment.getApplication());
-        // System.nanoTime() keeps the name from matching goods sold by earlier cases, so row()
-        // finds only this one.
+        // System.nanoTime() keeps the name from matching goods sold by earlier cases, so row() and
+        // rowCount() find only goods that the running case put on sale.
         name = "离家布防" + System.nanoTime();
         goodId = MallCloud.sellGood(name);
     }
@@ -49,6 +51,9 @@
         final LinkageServiceActivity activity = Robolectric.buildActivity(LinkageServiceActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
         MallCloud.await("the service on the list", () -> row(list, name) != null);
+        // The good is on sale once, so it has one row; a page put on the list twice would show it
+        // again.
+        assertEquals("rows of the service", 1, rowCount(list, name));
         // The list row shows one price, 9.90, while the detail shows the span 9.90-18.00.
         assertEquals("现价:9.90", ((TextView) row(list, name).findViewById(R.id.sale_price)).getText().toString());
     }
@@ -60,10 +65,17 @@
         final LinkageServiceActivity activity = Robolectric.buildActivity(LinkageServiceActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
         MallCloud.await("the service on the list", () -> row(list, name) != null);
-        // radio0 is the all tab. Tapping it reloads the list, so the row is awaited again rather
-        // than assumed kept.
+        // radio0 is the all tab, and tapping it reloads the list. The row already there would meet
+        // a wait for the service by itself, so a second service of the same name goes on sale
+        // first: only a list loaded after that can show both.
+        MallCloud.sellGood(name);
+        assertEquals("rows before the tap", 1, rowCount(list, name));
         activity.findViewById(R.id.radio0).performClick();
-        MallCloud.await("the service under all", () -> row(list, name) != null);
+        MallCloud.await("both services under all", () -> rowCount(list, name) > 1);
+        // Two rows and no more: the loaded page takes the place of the old rows and is not put
+        // behind them.
+        assertEquals("rows under all", 2, rowCount(list, name));
+        assertEquals("现价:9.90", ((TextView) row(list, name).findViewById(R.id.sale_price)).getText().toString());
     }
 
     /** The list's row that shows a service of this name, or null. */
@@ -74,15 +86,34 @@
             return null;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built afresh with no view to reuse and compared by the exact text of its
-            // name view.
+            // Each row is built afresh with no view to reuse.
             android.view.View row = list.getAdapter().getView(i, null, list);
-            TextView shown = row == null ? null : (TextView) row.findViewById(R.id.name);
-            if (shown != null && name.equals(shown.getText().toString())) {
+            if (shows(row, name)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** How many of the list's rows show a service of this name. */
+    private static int rowCount(ListView list, String name) {
+        // No adapter yet counts as no rows, so an await on the count keeps polling.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the row has a name view whose text is exactly this name. */
+    private static boolean shows(android.view.View row, String name) {
+        TextView shown = row == null ? null : (TextView) row.findViewById(R.id.name);
+        return shown != null && name.equals(shown.getText().toString());
     }
 
     @Test
